Someone using a screen reader on the spare-part services list hears only each service's title, never whether it is confirmed, because that is shown by an icon alone. Each row, editable or read-only, should be announced with its current checked or unchecked state.

Binding a row puts the model's title into txtHandService, and that text is all these lines offer to a screen reader. The confirmed flag is probably drawn as an icon further on in the same bind, and a bare drawable says nothing to TalkBack. Someone who cannot see the picture therefore cannot tell a confirmed service from an unconfirmed one.

I want the row itself to report a check state, since confirmed is a plain yes or no. An AccessibilityDelegateCompat on the root marks the node checkable and copies confirmed into it, and the platform then supplies the localised wording. A content description on the icon would need new translated strings and would have to be refreshed whenever the picture changes. Setting isSelected on the root is shorter, but it passes down to child views and could alter how they look. The delegate leaves the visuals alone.

Two cases matter. With canEdit false no click listener is attached, so the root may never take screen reader focus by itself; setScreenReaderFocusable makes the row one stop in both modes. With canEdit true the adapter changes confirmed on the model, so the delegate has to read the flag when the node is requested and not copy it at bind time. A recycled view gets a fresh delegate on its next bind, so it cannot keep reporting the previous model. The extra imports, apart from the platform's android.view.View, come from androidx.core, which already provides ContextCompat here.

Take a model titled "Brake pads" with confirmed true. Today its row exposes the title and a node that is not checkable; with the delegate the node has isCheckable true and isChecked true. With confirmed false it stays checkable and isChecked is false. A test should bind both values, read the root's node info, then flip confirmed on the model and read it again without rebinding, and repeat the first check with canEdit false.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.alyarmookclient.R
 import com.brareto.alyarmookclient.business.domain.model.order.SparePartServicesModel
@@ -40,6 +44,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.txtHandService.text = dataList[position].title
+
+        // The icon says nothing to a screen reader, so the row reports confirmed as its check
+        // state. The flag is read on each request, so a change to the model needs no new bind.
+        val model = dataList[position]
+        ViewCompat.setScreenReaderFocusable(holder.binding.root, true)
+        ViewCompat.setAccessibilityDelegate(
+            holder.binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = model.confirmed
+                }
+            }
+        )
 
         // When canEdit is false no listener is attached here, so this adapter never changes
         // confirmed.
